When building or querying an IPSubnet fails, the caller learns too little. A bad address and a bad mask string fail alike, and a rejected mask or lookup does not say which values were involved. Worse, clone and getMaxSubnetAddress swallow the failure and hand back null.

Failures should name the argument or values at fault and keep the original error text and cause. They should still arrive as UnknownHostException or IllegalArgumentException where they do today. clone and getMaxSubnetAddress should fail with an IllegalStateException naming the subnet, never return null. Successful calls must behave as before.

The class delegates its real work to IPAddress, and it handles failures from there in two unhelpful ways. In the constructors and in isInSubnet it lets whatever comes up pass through untouched, and in clone and getMaxSubnetAddress it catches IllegalArgumentException and turns it into null. In both cases this class knows more about the situation than the code that threw: it knows which argument was being read, which mask was being applied and which subnet was being asked. None of that reaches the caller.

The string constructor shows the gap most clearly. It builds two IPAddress objects from two strings inside a single this(...) call, and either one can fail with UnknownHostException. Nothing tells the caller whether the address or the mask was wrong. For someone who reads both from a settings screen or a configuration file, that is the one fact needed to correct the input.

Take the address "10.0.0.0" with the mask "255.0.0.x", and suppose IPAddress rejects the second string with an UnknownHostException whose message is just that text. At present the caller sees "255.0.0.x" and has to guess which argument it came from. With the new lines the message reads: Cannot resolve subnet mask "255.0.0.x": 255.0.0.x. The repetition is slightly clumsy, but I prefer it to dropping the lower-level text, which may well carry more than the name.

The arguments to this(...) are evaluated before the instance exists, so I cannot put a try block around them. A private static method can be called there, though, so I move the construction of a single address into one that takes the role of the argument along with its text. It catches UnknownHostException and IllegalArgumentException separately and throws the same kind again, so the declared throws clause stays right. The null check on the mask remains at the call, which means a null mask still selects the natural mask.

In the other constructor the risky step is andNew. If it refuses the combination, probably because the two addresses do not fit together, the exception speaks at best about two operands. I catch it there and state both the mask and the address that was passed in. When newSubnetMask is null the message says natural mask and not subnet mask, because a caller who supplied no mask would otherwise be puzzled to see one blamed.

As a second example, take address 10.1.2.3 with mask 255.0.0.0, and assume andNew throws an IllegalArgumentException that has no message. Today getMessage returns null. Under the new lines it returns "Cannot apply subnet mask 255.0.0.0 to address 10.1.2.3", provided IPAddress prints itself in dotted form, which I take to be likely. That case is also why the text is put together in a small helper that leaves the detail out when the cause has none; otherwise the message would end in ": null".

isInSubnet gets the same treatment. It passes the subnet's address and mask to the argument's own isInSubnet, so an IllegalArgumentException from there is raised by the candidate address and may not describe the subnet in terms the caller recognises. The new message gives the candidate and the subnet as address/mask. I do not turn the failure into false. The method declares the exception, and an answer of "not in the subnet" to a question that could not be evaluated would be a quiet lie.

The two null returns are the more serious fault. clone promises a clone and getMaxSubnetAddress promises the highest address; neither description mentions null in its return line. A caller who trusts them meets a NullPointerException later, away from the cause and with the real exception already thrown away. Since the constructor has already combined this address with this mask, a failure at this point most likely means the object itself is inconsistent. IllegalStateException therefore fits better than IllegalArgumentException, the more so as neither method takes an argument.

Documenting the null and leaving it in place would be the milder choice, but it pushes a check for a practically impossible case onto every caller and still loses the reason. Throwing does alter the contract: code that tests either result for null would now see an exception in that case. Whether any such code exists still has to be checked, and for that reason the new behaviour is stated in the comments of both methods. The comments that describe returning null have to go as well, since they would be false.

Every new exception keeps the original as its cause, set through initCause. The cast around initCause is a little ugly, but it works uniformly for all three exception types, and UnknownHostException in particular has no constructor that accepts a cause. One side effect is worth knowing: if IPAddress throws a subclass of IllegalArgumentException, the caller now receives a plain IllegalArgumentException with the subclass instance underneath. Every catch of the declared type keeps working.

I leave null arguments alone. A null address object still ends in a NullPointerException when a method is called on it, and a null address string goes to the IPAddress constructor exactly as it does now, with whatever result that gives. The purpose here is to explain failures that IPAddress reports, not to reject more inputs. The successful paths make the same calls with the same operands, so their results do not move.

Tests should pin down that an unresolvable string given first as the address and then as the mask produces two messages naming the right role, each with the original as its cause. A mask that andNew rejects should give an IllegalArgumentException containing both values, and a cause without a message must not leave "null" in the text. A null mask string should still build a subnet. For clone and getMaxSubnetAddress an ordinary subnet should give the same results as before; the failing branch is hard to reach through the public constructors and may need an IPAddress that misbehaves on purpose, if that class can be extended.

@@ -43,22 +43,33 @@
         }
 
         // assign the address after filtering the address and the subnet mask
-        subnetAddress = newSubnetAddress.andNew(subnetMask);
+        try
+        {
+            subnetAddress = newSubnetAddress.andNew(subnetMask);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Name both values; a mask the caller did not pass is called the natural mask.
+            String problem = "Cannot apply " +(newSubnetMask == null ? "natural" : "subnet") +
+                " mask " +subnetMask +" to address " +newSubnetAddress;
+            throw (IllegalArgumentException)
+                new IllegalArgumentException(describe(problem, e)).initCause(e);
+        }
     }
 
     /**
      Constructor from subnet address and mask (CIDR param).
      @param newSubnetAddress a subnet address.
      @param newSubnetMask the subnet mask, or null to infer a "natural" mask based on the IP address.
-     @exception UnknownHostException The name doesn't resolve
+     @exception UnknownHostException The address or the mask doesn't resolve; the message says which
      @exception IllegalArgumentException Illegal argument
      */
     public IPSubnet(String newSubnetAddress, String newSubnetMask)
     throws UnknownHostException, IllegalArgumentException
     {
         // A null mask string is passed on as null, so the natural mask is used.
-        this(new IPAddress(newSubnetAddress),
-        (newSubnetMask == null ? null : new IPAddress(newSubnetMask)));
+        this(parseAddress("subnet address", newSubnetAddress),
+        (newSubnetMask == null ? null : parseAddress("subnet mask", newSubnetMask)));
     }
 
     /**
@@ -88,27 +99,37 @@
     public final boolean isInSubnet(IPAddress inAddress)
     throws IllegalArgumentException
     {
-        return inAddress.isInSubnet(subnetAddress, subnetMask);
+        try
+        {
+            return inAddress.isInSubnet(subnetAddress, subnetMask);
+        }
+        catch (IllegalArgumentException e)
+        {
+            String problem = "Cannot check address " +inAddress +
+                " against subnet " +subnetAddress +"/" +subnetMask;
+            throw (IllegalArgumentException)
+                new IllegalArgumentException(describe(problem, e)).initCause(e);
+        }
     }
 
     /**
      Clone the object.
-     @return A clone of this instance.
+     @return A clone of this instance, never null.
+     @exception IllegalStateException The address and mask of this subnet don't fit together
      */
     public final Object clone()
     {
-        IPSubnet retSubnet = null;
-
-        try
-        {
-            // Rebuilt through the constructor, so the mask object is shared with the copy. Returns
-            // null if the constructor throws IllegalArgumentException.
-            retSubnet = new IPSubnet(this.subnetAddress, this.subnetMask);
-        }
-        catch (IllegalArgumentException e)
-        {}
-
-        return retSubnet;
+        try
+        {
+            // Rebuilt through the constructor, so the mask object is shared with the copy.
+            return new IPSubnet(this.subnetAddress, this.subnetMask);
+        }
+        catch (IllegalArgumentException e)
+        {
+            String problem = "Cannot clone subnet " +subnetAddress +"/" +subnetMask;
+            throw (IllegalStateException)
+                new IllegalStateException(describe(problem, e)).initCause(e);
+        }
     }
 
     /**
@@ -143,17 +164,19 @@
     /**
      Get the highest IP address in the subnet.
      @return the highest IP address in the subnet.
+     @exception IllegalStateException The address and mask of this subnet don't fit together
      */
     public final IPAddress getMaxSubnetAddress()
     {
         try
         {
-            // Returns null when norNew throws IllegalArgumentException.
             return subnetAddress.norNew(subnetMask);
         }
         catch (IllegalArgumentException e)
         {
-            return null;
+            String problem = "Cannot get highest address of subnet " +subnetAddress +"/" +subnetMask;
+            throw (IllegalStateException)
+                new IllegalStateException(describe(problem, e)).initCause(e);
         }
     }
 
@@ -202,4 +225,37 @@
         // Uses only the address. Equal subnets have equal addresses, so this agrees with equals.
         return subnetAddress.hashCode();
     }
+
+    /**
+     Build an address from a string. A failure names the argument (role) and its text.
+     */
+    private static IPAddress parseAddress(String role, String text)
+    throws UnknownHostException, IllegalArgumentException
+    {
+        try
+        {
+            return new IPAddress(text);
+        }
+        catch (UnknownHostException e)
+        {
+            String problem = "Cannot resolve " +role +" \"" +text +"\"";
+            throw (UnknownHostException)
+                new UnknownHostException(describe(problem, e)).initCause(e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            String problem = "Invalid " +role +" \"" +text +"\"";
+            throw (IllegalArgumentException)
+                new IllegalArgumentException(describe(problem, e)).initCause(e);
+        }
+    }
+
+    /**
+     Join a problem with the message of its cause, if the cause has one.
+     */
+    private static String describe(String problem, Exception cause)
+    {
+        String detail = cause.getMessage();
+        return (detail == null ? problem : problem +": " +detail);
+    }
 } // end IPSubnet
